Large reports can hold tables with thousands of rows, and the parser attaches every one of them to its table. A caller that only wants to show a preview or protect memory has no way to cap this. It has to take the whole report and throw most of it away. I want an optional per-table row limit that the caller can set, with a way to learn afterwards whether any rows were left out. Without a limit, existing code must parse exactly as it does today.

The parser builds each row in full as its elements arrive. pushElement creates a fresh ReportRow when report_table_row opens. popElement fills in the type and the cells, then calls table.addRow(row) when the row element closes. Nothing ever counts those rows. A table with very many rows therefore ends up with every one of them attached, and the only remedy is for the caller to trim the result afterwards. The caller only receives the Report through getReport, and I know of no way on the report classes to remove rows once they are added.

The natural place to cap rows is therefore the single spot where they are attached, the report_table_row branch of popElement. I add a maxRowsPerTable setting that defaults to zero, where zero or less means no limit. I also add a counter of rows attached to the current table, and a counter of rows dropped across the whole report. A row is attached only while the limit is off or the counter is below the limit. Otherwise it is counted as dropped and left for the garbage collector.

The per-table counter has to start over for each table. pushElement already creates a fresh ReportTable when report_table opens, so that is where the counter goes back to zero. That keeps the limit truly per table: the second table gets its own allowance rather than inheriting what is left from the first.

I considered stopping earlier, at push time, by not creating a ReportRow at all once the limit is reached. That would not work safely here. The branches for report_table_row_type and report_table_row_value_list write into the row field unconditionally. Skipping the construction would leave them writing into the previous, already attached row and corrupting it. Building the row as today and simply not attaching it keeps every other branch untouched and correct. The extra cost is one short-lived object per dropped row, which is small next to keeping it in the report.

The caller needs to know whether the report it got is complete, or it could present a truncated table as if it were the whole thing. So I expose the dropped-row count and a simple truncation check that is true when that count is above zero. reset already runs before a parse because it creates the Report. It now also zeroes both counters, so a parser instance that is reused does not carry a stale count into the next report.

For configuration I add an explicit no-argument constructor, a constructor that takes the limit, and a setter and getter. The class had only the implicit default constructor until now. ReportResponseHandler creates it with new ReportParser() and then reads parser.getReport(), so the explicit no-argument constructor keeps that code compiling and behaving exactly as before, with no limit. ElementStack evidently has a no-argument constructor already, since the implicit one compiled, so neither new constructor needs to pass anything up.

Take one table with five report_table_row elements and a limit of 3. Today all five rows reach table.addRow and the report carries five rows. With the new lines, the first three are attached and tableRowCount reaches 3. The fourth and fifth fail the check and raise droppedRowCount to 2, and the truncation check reports true. With the default limit of 0, the first condition holds for every row, all five are attached, droppedRowCount stays 0, and the result matches today's exactly.

Now take two tables of four rows each with a limit of 2. The first table gets rows one and two, and two rows are dropped. When the second report_table opens, tableRowCount returns to zero, so the second table also gets two rows. The dropped count ends at 4, which reflects the whole report rather than one table.

Some edge cases need care. A limit of zero means no limit, not no rows, and I say so in the field comment so nobody reads it the other way round. Negative values are treated the same as zero. Headers are not affected, so a truncated table still describes all its columns. The report_table_row_value_list branch still calls row.setCells on dropped rows, which does no harm because those rows go nowhere. If the setter is called mid-parse, the new value applies to rows that close afterwards. That is acceptable, since the usual pattern is to configure the parser before feeding it events.

The header comment describes how each finished piece is attached to its parent. Rows are no longer attached unconditionally, so I extend it with a sentence about the limit and about reset clearing the dropped-row count, so the comment stays true.

A test should pin down several things. With no limit, every row is attached and the dropped count is zero. With a limit, exactly that many rows per table are attached, and the count matches the rows past the limit. The per-table counter must start over for each report_table. A parse that follows reset must begin with a zero dropped count even if the previous parse truncated. It is also worth checking that a dropped row's cells never show up on the last attached row, which guards the choice to keep building rows.

@@ -2,7 +2,9 @@
  * Builds one Report from element events. pushElement creates a fresh table, header, row or value
  * list as each opens. popElement fills them and attaches each finished piece to its parent: header
  * and row to the current table, value list to the current row, table to the report. reset creates
- * the Report, so it must run before any report-level value arrives.
+ * the Report, so it must run before any report-level value arrives. An optional per-table row limit
+ * drops rows past the limit instead of attaching them to their table; reset also clears the count
+ * of dropped rows.
  */
 package app.reports.parse;
 
@@ -26,6 +28,32 @@
 	
 	public ArrayList<String> values;
 	
+	// Rows beyond this many in one table are dropped; zero or less means no limit.
+	private int maxRowsPerTable = 0;
+	// Rows attached to the current table so far.
+	private int tableRowCount = 0;
+	// Rows dropped across the whole report because of maxRowsPerTable.
+	private int droppedRowCount = 0;
+	
+	public ReportParser()
+	{
+	}
+	
+	public ReportParser(int maxRowsPerTable)
+	{
+		this.maxRowsPerTable = maxRowsPerTable;
+	}
+	
+	public void setMaxRowsPerTable(int maxRowsPerTable)
+	{
+		this.maxRowsPerTable = maxRowsPerTable;
+	}
+	
+	public int getMaxRowsPerTable()
+	{
+		return maxRowsPerTable;
+	}
+	
 	@Override
 	public void pushElement(String name, String value)
 	{
@@ -39,6 +67,7 @@
 			new ArrayList<ReportTable>();
 		} else if (name.equalsIgnoreCase("report_table")) {
 			table = new ReportTable();
+			tableRowCount = 0;
 		}
 	}
 	
@@ -75,7 +104,13 @@
 			// gets no setCells call.
 			row.setCells(values);
 		} else if (name.equalsIgnoreCase("report_table_row")) {
-			table.addRow(row);
+			// Rows past the limit are still built by the other branches but never attached.
+			if (maxRowsPerTable <= 0 || tableRowCount < maxRowsPerTable) {
+				table.addRow(row);
+				tableRowCount++;
+			} else {
+				droppedRowCount++;
+			}
 		} else if (name.equalsIgnoreCase("report_table_name")) {
 			table.setTitle( value );
 		} else if (name.equalsIgnoreCase("report_table")) {
@@ -92,10 +127,22 @@
 	{
 		return report;
 	}
+	
+	public int getDroppedRowCount()
+	{
+		return droppedRowCount;
+	}
+	
+	public boolean isTruncated()
+	{
+		return droppedRowCount > 0;
+	}
 
 	@Override
 	public void reset() {
 		report = new Report();
+		tableRowCount = 0;
+		droppedRowCount = 0;
 	}
 
 	@Override
